The activity tests only ever look at the first entry of the list. The start-up tests check the tab title and the first row. The tap test opens and closes only entry 0. The divider test checks the first line fully but only the alpha of the second. A list that mislabels, misorders or mis-toggles any later row, or misplaces any other divider, would still pass. The tests should cover every visible row after both the first and a later start, tapping each of several entries in turn, and the line and inset under every row.

The tests drive MainActivity over a real database and check what ends up on screen. Almost every check stops at the first element. The first-start test reads the texts under the content view and asserts only positions 0 and 1: the tab title "Ringtones" and the first row "iRingtone 1". Besides finding no dialog, the later-start test checks only counts: 87 in the repository and 87 in the adapter. It never looks at what the rows say. So a later start that shows the right number of rows with the wrong names, or in the wrong order, passes.

The tap test has the same narrow reach. It clicks child 0 and expects 88 items, "iringtone_1.mp3" at child 1 and "iRingtone 2" at child 2. It clicks child 0 again and expects 87 items with "iRingtone 2" back at child 1. Entry 0 is the easiest case for an expandable list, because no row sits above it and no earlier expansion has shifted any positions. An adapter that computes the child row's position or its file name from the wrong index could still get entry 0 right. The same goes for one that leaves stale state after a collapse.

The divider test checks the bottom inset of row 0 only. It pins every coordinate of line 0 against the translated, half-transparent row. Of line 1 it checks nothing but the alpha. The claim the test makes, one line per visible row drawn at that row's bottom, holds only if every line sits under its own row. A decoration that drew all lines at one y, or took x from the wrong child, would pass today as long as the first line and the line count are right.

The fix is to carry each existing check across every visible row. It needs no new kinds of assertion.

For the start-up paths I want one shared check that both tests call, so the first and later starts are held to exactly the same expectation. A helper, assertTabThenRowsInOrder, takes the texts under android.R.id.content and asserts that position 0 is "Ringtones". Then, for every child i of the list, it asserts that text i + 1 and child i both read "iRingtone " followed by i + 1. Row 0 yields the old "iRingtone 1" check, so the first-start test loses nothing by calling the helper in place of its two assertions. The helper also requires more than two children. An empty or one-row screen would otherwise make the loop trivially true. I considered asserting the total size of the text list as well. Whether the tab strip contributes only the one title TextView is not something these tests establish, so I leave the size alone. The texts helper used by StartApp stays untouched, and so does awaitSeeding.

The first-start test also gains the repository count that the later-start test already uses: getShowNamesByCategory("1") must hold 87 after seeding. Today it only checks the adapter. The adapter count does not prove on its own that seeding wrote exactly 87 songs and not, say, twice that with a list that filters. The call has the same form the later-start test already makes, so nothing new is relied on.

For tapping I pull the body of the present test into a helper, assertTapTogglesChildRow, that takes the list and a child position p. It asserts the entry reads "iRingtone p+1" and clicks it. After idling it expects 88 items, "iringtone_p+1.mp3" at p + 1 and "iRingtone p+2" at p + 2, with every child before p unchanged. It clicks again, idles, and expects 87 items with "iRingtone p+2" back at p + 1.

With p = 0 this is the present sequence with a first check of "iRingtone 1" added: then 88, "iringtone_1.mp3", "iRingtone 2", then 87 and "iRingtone 2". So the existing test keeps its name and its checks by calling the helper with 0.

With p = 1 the new lines expect "iRingtone 2" before the tap, then 88 items with "iRingtone 1" still at child 0, "iringtone_2.mp3" at child 2 and "iRingtone 3" at child 3, and after the second tap 87 items with "iRingtone 3" at child 2. The present lines never make any of those checks.

The file name pattern for later entries is an inference. The only seeded file name the tests have shown is "iringtone_1.mp3" for "iRingtone 1", and the seeding probably follows the same numbering for the rest. If it does not, the new test will say so plainly, and that is worth knowing.

The new tap test, tappingTheFollowingEntriesInTurnShowsThenHidesEachOwnChildRow, runs the helper for positions 0, 1 and 2 on one list, one after another. Reusing one list is deliberate. Each collapse must leave the adapter in a state where the next entry's toggle works from scratch, which catches leftover expansion state that a fresh activity per position would hide.

I do not test what happens when a second entry is tapped while another is still open. The present tests say nothing about whether that should close the first child row or allow two. Asserting either would be inventing behaviour, not pinning it down.

The indexing relies on the list being unscrolled, so that child i is adapter position i. That holds for a freshly started activity. Positions up to 2 plus a child row need five rows on screen, which is far below what the default test screen shows at this row height. I add a sentence to the header comment saying the row checks read the first screenful of rows without scrolling, because the helpers depend on it just as list() depends on the view tree.

For the dividers I add two loops. The first, next to the existing inset check on row 0, asserts that every child reserves exactly strokeWidth below itself. The second, after the existing checks on lines 0 and 1, asserts that for every i from 1 on, line i runs from child i's left to its right at child i's bottom plus strokeWidth / 2, with alpha 255. Only row 0 was translated and faded, so the other rows should show plain geometry. This also proves that translation and alpha on one row do not leak into the lines of its neighbours.

With a density of 1, strokeWidth is 2, so strokeWidth / 2 is 1. A row whose bottom were at 96 would need its line at y 97 from its own left to its own right. Today only row 0's position is checked. The existing lone alpha check on line 1 stays as it is, even though the loop now covers it, because loosening or dropping a check is not the aim.

Nothing outside the tests changes. start, list, texts and awaitSeeding keep their signatures and behaviour, and the after-test dialog cleanup still runs for every test, including the new one. The new helpers are private and live beside list(), where the view-tree assumptions already sit.

@@ -4,7 +4,8 @@
  * later-start path. The one test that builds the activity itself sees the first-start path with
  * the loading dialog, and it waits for the worker thread through awaitSeeding. list() reaches the
  * page's RecyclerView by position in the view tree, so it depends on showTabs placing the tabs
- * first and the pager second. StartApp also uses texts and awaitSeeding.
+ * first and the pager second. The row checks read the first screenful of rows without scrolling, so
+ * child i of the list is adapter position i. StartApp also uses texts and awaitSeeding.
  */
 package com.ringtone.iringtone.ringtoneforos12.ringtonex;
 
@@ -92,6 +93,49 @@
         return (RecyclerView) pager.getChildAt(0);
     }
 
+    /** The text of the list row at the given child position, as a String. */
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Checks that the tab title comes first and that every visible row names its song in order. */
+    private static void assertTabThenRowsInOrder(MainActivity activity) {
+        RecyclerView list = list(activity);
+        ArrayList<CharSequence> shown = texts(activity.findViewById(android.R.id.content), new ArrayList<>());
+        // The first text is the tab title and the next ones are the list rows.
+        assertEquals("Ringtones", shown.get(0).toString());
+        // Several rows must be on screen, or the loop below would prove nothing.
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Row i names song i + 1, both in the view tree walk and in the list itself.
+            assertEquals("iRingtone " + (i + 1), shown.get(i + 1).toString());
+            assertEquals("iRingtone " + (i + 1), row(list, i));
+        }
+    }
+
+    /** Taps the entry at position, checks its child row, then taps again and checks it is gone. */
+    private static void assertTapTogglesChildRow(RecyclerView list, int position) {
+        String next = "iRingtone " + (position + 2);
+        assertEquals("iRingtone " + (position + 1), row(list, position));
+
+        list.getChildAt(position).performClick();
+        // Idling lets the RecyclerView lay out the changed rows before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(88, list.getAdapter().getItemCount());
+        assertEquals("iringtone_" + (position + 1) + ".mp3", row(list, position + 1));
+        // The child row sits between the tapped entry and the next entry.
+        assertEquals(next, row(list, position + 2));
+        // Entries above the tapped one keep their places.
+        for (int i = 0; i < position; i++) {
+            assertEquals("iRingtone " + (i + 1), row(list, i));
+        }
+
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(87, list.getAdapter().getItemCount());
+        assertEquals(next, row(list, position + 1));
+    }
+
     @Test
     public void firstStartSeedsBehindTheLoadingDialogThenShowsTheTabAndTheList() throws Exception {
         // Only create() runs here, so the dialog opened in onCreate can be checked before the test
@@ -105,11 +149,10 @@
         awaitSeeding();
 
         assertFalse(dialog.isShowing());
-        ArrayList<CharSequence> shown = texts(activity.findViewById(android.R.id.content), new ArrayList<>());
-        // The first text is the tab title and the next is the first list row.
-        assertEquals("Ringtones", shown.get(0).toString());
-        assertEquals("iRingtone 1", shown.get(1).toString());
+        assertTabThenRowsInOrder(activity);
         assertEquals(87, list(activity).getAdapter().getItemCount());
+        // Seeding stored exactly the 87 songs that the list shows.
+        assertEquals(87, new SongRepository(activity).getShowNamesByCategory("1").size());
     }
 
     @Test
@@ -122,25 +165,23 @@
         // Still 87, so a later start does not seed again.
         assertEquals(87, new SongRepository(activity).getShowNamesByCategory("1").size());
         assertEquals(87, list(activity).getAdapter().getItemCount());
+        // A later start shows the same tab and rows, in the same order, as the first start.
+        assertTabThenRowsInOrder(activity);
     }
 
     @Test
     public void tappingAnEntryShowsThenHidesItsChildRow() {
-        MainActivity activity = start();
-        RecyclerView list = list(activity);
-
-        list.getChildAt(0).performClick();
-        // Idling lets the RecyclerView lay out the changed rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(88, list.getAdapter().getItemCount());
-        assertEquals("iringtone_1.mp3", ((TextView) list.getChildAt(1)).getText().toString());
-        // The child row sits between entry 0 and the next entry.
-        assertEquals("iRingtone 2", ((TextView) list.getChildAt(2)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(87, list.getAdapter().getItemCount());
-        assertEquals("iRingtone 2", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTapTogglesChildRow(list(start()), 0);
+    }
+
+    @Test
+    public void tappingTheFollowingEntriesInTurnShowsThenHidesEachOwnChildRow() {
+        RecyclerView list = list(start());
+        // One list, tapped entry by entry: each closed child row must leave the next entry's
+        // toggle working from a clean state.
+        for (int position = 0; position < 3; position++) {
+            assertTapTogglesChildRow(list, position);
+        }
     }
 
     @Test
@@ -166,6 +207,10 @@
         int strokeWidth = (int) (2 * list.getResources().getDisplayMetrics().density);
         // The decoration reserves exactly the integer stroke width below each row.
         assertEquals(strokeWidth, list.getLayoutManager().getBottomDecorationHeight(row));
+        // Every other visible row reserves the same space.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(strokeWidth, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+        }
 
         row.setTranslationX(3);
         row.setTranslationY(5);
@@ -187,5 +232,12 @@
         float y = row.getBottom() + strokeWidth / 2 + 5;
         assertArrayEquals(new float[]{row.getLeft() + 3, y, row.getRight() + 3, y, 127}, lines.get(0), 0);
         assertEquals(255, lines.get(1)[4], 0);
+        // Every other row is untouched, so its line sits on its own bottom edge, spans its own
+        // width and is fully opaque: row 0's translation and alpha do not leak to its neighbours.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            float otherY = other.getBottom() + strokeWidth / 2;
+            assertArrayEquals(new float[]{other.getLeft(), otherY, other.getRight(), otherY, 255}, lines.get(i), 0);
+        }
     }
 }
